When the view model's selections list has fewer than 8 entries, a change on a view whose slot lies past the end is silently lost. The list should be extended with unselected entries to cover every slot this listener writes, so that no selection goes missing.

On a change, the listener boxes the view's selected state and hands it to ViewDataBinding.setTo together with a fixed slot of model.selections. The comment above the call in case 0 spells out the catch: setTo leaves the list unchanged when the slot lies outside it, so a list with fewer than 8 entries drops the higher writes. The user sees a selected view, the model never learns of it, and nothing signals the loss. DetailBinding builds these listeners with indexes 0 to 4, so every branch of the switch is in real use.

I want the room to exist before the switch runs, so one call at the top of onChange serves all the cases and their setTo calls can stay as they are. Growing only as far as the current case's slot would mean repeating the index-to-slot mapping in a second place, so I grow to 8 entries whichever view changed. The filler is Boolean.FALSE, because an entry nobody has written yet means not selected, and it goes in through a single addAll so that observers get one insertion instead of one per entry.

Take an empty list and titleText becoming selected. Today setTo finds no slot 0 and the list stays empty; afterwards the list has 8 entries, TRUE in slot 0 and FALSE in the rest. With 8 or more entries already present, nothing is appended and the write goes through as it does now. A null viewModel or a null selections list returns early from the growing step, so neither becomes a new failure there.

Callers can notice two things: a short list becomes 8 long on the first change, even if the changed view's own slot already existed, and observers hear of the insertion before the view's state is read. The binding probably defers its rebind, so that order should be harmless, but it still has to be checked. A test should pin down an empty list, a list of exactly 8 that keeps its size, existing entries that survive the growth, and a write to slot 7 from a short list. The comment about dropped writes stops being true and needs rewording.

@@ -13,6 +13,8 @@
 
 import com.fasterxml.jackson.annotation.AppHelpers;
 
+import java.util.Collections;
+
 public final class PrimarySelectionListener implements androidx.databinding.InverseBindingListener {
     /**
      * Values 0 to 3 choose titleText, priceText, countText or sizeText; any other value falls to
@@ -26,9 +28,25 @@
         this.mBinding = binding;
     }
 
+    /**
+     * Appends unselected entries until selections has 8 of them, enough for slot 7, the highest
+     * slot written here. A single addAll lets observers see one insertion.
+     */
+    private static void growSelections(ItemCollection model) {
+        if (model == null || model.selections == null) {
+            return;
+        }
+        ObservableArrayList selections = (ObservableArrayList) model.selections;
+        int missing = 8 - selections.size();
+        if (missing > 0) {
+            selections.addAll(Collections.nCopies(missing, Boolean.FALSE));
+        }
+    }
+
     @Override
     public final void onChange() {
         DetailBinding binding = this.mBinding;
+        growSelections(binding.viewModel);
         switch (this.mIndex) {
             case 0: {
                 // Indexes 0 and 1 write slots 0 and 1, but the later cases skip slots: index 2
@@ -38,8 +56,8 @@
                 ItemCollection model = binding.viewModel;
                 if (model != null) {
                     Boolean value = AppHelpers.box(selected);
-                    // setTo leaves the list unchanged when the slot lies outside it, so a
-                    // selections list with fewer than 8 entries drops the higher writes.
+                    // setTo leaves the list unchanged when the slot lies outside it, but
+                    // growSelections has already made room for every slot written here.
                     ViewDataBinding.setTo((ObservableArrayList) model.selections, 0, value);
                 }
                 return;
